The order pager does not survive being rebuilt by the system. The position passed to newInstance lives only in a field, so after the activity is recreated or the process is restored, the grab page gets 0 instead of the requested position. After such a restore, the page-selected handling can call handlerSwitch on a fresh grab fragment that was never added, not on the one on screen. The pager is also forced back to its first page every time its view is built. The pager should come back with the same position, the same live page and the page it was showing.

Today newInstance builds an empty Bundle and stores the position only in the public jumpPosition field. When the system recreates this fragment after a configuration change or process death, it uses the no-argument constructor and the saved arguments. That Bundle holds nothing, so jumpPosition is Java's default 0. onCreate then builds MyAdapter with 0, and any OrderGrabFragment it creates receives 0 instead of the value the activity asked for. For example, suppose OrderActivity calls newInstance(3). The first launch works. After a rotation, the rebuilt instance works with 0. The fix is to put the position in the arguments, which is what the existing empty Bundle seems meant for, and to read it back in onCreate.

The second problem is in how the page listener finds its fragment. onPageSelected calls pagerAdapter.getItem(position) and relies on MyAdapter caching the instance in its fragments array. That holds on a first launch. After a restore it does not. The child fragment manager brings back the OrderGrabFragment it already owns, and FragmentPagerAdapter's instantiateItem finds that fragment by tag and reattaches it without calling getItem. The new MyAdapter built in onCreate therefore has an all-null fragments array. The first onPageSelected then makes getItem create a brand new OrderGrabFragment that no fragment manager knows about, and calls handlerSwitch on that detached object. The fragment the user sees is never told to refresh.

The cleanest fix uses the one hook that sees every page object the pager really uses, restored or freshly created: instantiateItem. I will override it in MyAdapter, call super, and store whatever comes back into the matching fragments slot. The listener then reads that slot through a small lookup instead of calling getItem. getItem is the factory that FragmentPagerAdapter calls when it has nothing to reattach, and it should not serve as a registry.

I also considered looking the fragment up in getChildFragmentManager() by tag. The tag format is internal to FragmentPagerAdapter, so I would sooner not depend on it. Another option is to keep the getItem cache and seed it by hand from getFragments() in onCreate. That guesses at ordering and breaks as soon as another child fragment exists. instantiateItem is the documented place where the adapter hands out the live object, so it is the reliable source.

getItem keeps its cache. When super.instantiateItem does call getItem because nothing was restored, the new fragment lands in the slot twice, once from getItem and once from the override, and both writes store the same object. The lookup range-checks the position and returns null outside the array. The listener already tests instanceof OrderGrabFragment, so a null simply means no handlerSwitch call. Before, getItem would have built an orphan fragment in that case, and skipping the call is the better outcome.

The third problem is resetPagerPosition. onViewCreated posts a move to page 0 every time the view is built. When the fragment returns from the back stack, or the system restores its view state, the pager's restored current item is overwritten by that posted call. I will keep the chosen page in pendingPosition, which the listener already touches, and post a restore to that page rather than a reset to 0. onPageSelected will set pendingPosition to the selected position rather than to 0. onDestroyView will copy the pager's current item into it before the view goes away, and onSaveInstanceState will write it out under a new key so that onCreate can read it back. The restore method clamps the value to the adapter's count and falls back to 0. It skips setCurrentItem when the pager is already on that page, and it moves without animation because this is a restore, not a user action.

I need to be honest about how much the user sees today. titles has one entry, so getCount is 1 and the only valid page is 0. The page restore therefore lands on 0 exactly as before, and setting pendingPosition to position in onPageSelected stores 0 exactly as the old line did. The page bookkeeping is still worth doing now. It makes the pager correct the moment a second title is added, and the clamp keeps a stale saved value, such as 2 after the pager shrinks, from becoming an out-of-range setCurrentItem.

The posted runnable also needs care. It is queued on mViewPager and may still be pending when the view is torn down. I will hold it in a field so onDestroyView can remove exactly that callback, and the restore method returns early if mViewPager or pagerAdapter is null. That early return matters because the view binding clears mViewPager once the view is unbound, which CompatFragment probably does inside super.onDestroyView. That is also why my onDestroyView work runs before the super call. At the same point I remove pageChangeListener from the pager. The view is going away anyway, but the listener should not outlive the view it was added to.

Saved-state keys and the argument key become private constants at the top of the class. They are new keys in this fragment's own Bundles, so no existing stored data depends on them. onSaveInstanceState prefers mViewPager.getCurrentItem() while the view exists and falls back to pendingPosition when the view is already gone, for instance while the fragment sits on the back stack.

On the caller side, newInstance(int) keeps its signature and still sets the jumpPosition field directly, so OrderActivity's call behaves as before. The binding class assigns toolbar, mIndicator and mViewPager exactly as now. jumpPosition, pendingPosition, pagerAdapter, MyAdapter and its public fields keep their names and types. onCreate reads the argument only when the key is present, so a caller that sets the field on an instance built another way still gets its value.

New overrides need NonNull and ViewGroup. instantiateItem in FragmentPagerAdapter takes a NonNull ViewGroup and returns a NonNull Object, and onSaveInstanceState takes a NonNull Bundle, so I add both imports beside the existing ones.

Several comments become false and need mending. The class header says onViewCreated posts a move to page 0 and that the listener works because getItem returns the cached instance. The newInstance doc says the arguments stay empty. The listener doc says it relies on getItem. The fragments array doc says a null slot means the page was never requested. The onViewCreated comment describes a move to page 0. All of these will describe the new behaviour.

Now the two examples. First, newInstance(3) followed by a rotation. Today the rebuilt fragment has jumpPosition 0, and since the restored grab fragment was never re-created from it, handlerSwitch reaches an orphan made by getItem with position 0. With the change, onCreate reads 3 from the arguments. instantiateItem registers the restored grab fragment in slot 0, and onPageSelected(0) calls handlerSwitch on that live instance. Second, the fragment goes to the back stack and returns. Today the posted call forces page 0. With the change, onDestroyView records the current item, 0 today, and the posted restore moves to it only if the pager is not already there.

A test should pin down four things. The arguments Bundle carries the position given to newInstance. After recreating the fragment through the fragment manager, pagerAdapter.getRegisteredFragment(0) is the same instance the child fragment manager holds, not a new one. onPageSelected never calls handlerSwitch on a fragment whose isAdded is false. A saved page index outside 0 up to getCount minus 1 restores to page 0 and not to an invalid item.

@@ -1,16 +1,20 @@
 /*
- * Hosts a one-tab order pager. onCreate builds MyAdapter with the position given to newInstance.
- * onViewCreated builds the tab strip, attaches the adapter and a page listener, then posts a move
- * to page 0. MyAdapter creates and caches a single OrderGrabFragment and passes that position on
- * to it. Because getItem returns the cached instance, the listener reaches the fragment the pager
- * shows and calls its handlerSwitch when that page is selected.
+ * Hosts a one-tab order pager. onCreate builds MyAdapter with the position given to newInstance,
+ * which is kept in the arguments so it survives the fragment being recreated. onViewCreated
+ * builds the tab strip, attaches the adapter and a page listener, then posts a move back to the
+ * page that was showing last (page 0 on a first launch). MyAdapter creates a single
+ * OrderGrabFragment, passes that position on to it, and records every page object the pager
+ * really uses, including ones the fragment manager restores. The listener reads that record, so
+ * it reaches the fragment the pager shows and calls its handlerSwitch when that page is selected.
  */
 package com.dorsavik.ukaka.module.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,8 +38,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class OrderFragment2 extends CompatFragment {
+    /** Argument key for the position handed to newInstance. */
+    private static final String ARG_JUMP_POSITION = "jump_position";
+    /** State key for the order page the pager was showing. */
+    private static final String STATE_PAGER_PAGE = "pager_page";
     public Unbinder unbinder4;
     public int jumpPosition;
+    /**
+     * Page the pager should show once its view is laid out. It follows the selected page, is kept
+     * when the view is destroyed and is written to the saved state.
+     */
     public int pendingPosition;
     public MyAdapter pagerAdapter;
     @BindView(R.id.toolbar)
@@ -44,9 +56,11 @@
     public MagicIndicator mIndicator;
     @BindView(R.id.pager)
     public ViewPager mViewPager;
+    /** Moves the pager back to pendingPosition; posted from onViewCreated. */
+    private final Runnable restorePageTask = this::restorePagerPosition;
     /**
-     * Only onPageSelected does work. It asks the adapter for the page each time instead of keeping
-     * a reference, so it relies on MyAdapter.getItem returning its cached fragment.
+     * Only onPageSelected does work. It asks the adapter for the page object the pager really
+     * uses, restored or new, so it never builds a fragment of its own through getItem.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -56,11 +70,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            Fragment item = pagerAdapter.getItem(position);
+            pendingPosition = position;
+            Fragment item = pagerAdapter.getRegisteredFragment(position);
             if (item instanceof OrderGrabFragment) {
-                // pendingPosition is reset first. handlerSwitch then makes the grab fragment
-                // refresh its first inner page through that fragment's own adapter.
-                pendingPosition = 0;
+                // handlerSwitch makes the grab fragment refresh its first inner page through
+                // that fragment's own adapter.
                 ((OrderGrabFragment) item).handlerSwitch();
             }
         }
@@ -72,11 +86,12 @@
     };
 
     /**
-     * The position is kept in a field on this instance. The arguments Bundle stays empty, so
-     * onCreate sees the value only on this same object.
+     * The position is stored in the arguments as well as in the field, so onCreate still sees it
+     * when the system recreates this fragment from its saved state.
      */
     public static OrderFragment2 newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_POSITION, position);
         OrderFragment2 fragment = new OrderFragment2();
         fragment.jumpPosition = position;
         fragment.setArguments(args);
@@ -132,8 +147,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JUMP_POSITION)) {
+            jumpPosition = args.getInt(ARG_JUMP_POSITION, jumpPosition);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        }
         // Built once per fragment instance with the child fragment manager, so the grab fragment
-        // is managed as a child of this fragment.
+        // is managed as a child of this fragment and is restored by it after recreation.
         pagerAdapter = new MyAdapter(getChildFragmentManager(), jumpPosition);
     }
 
@@ -143,17 +165,38 @@
         initIndicator();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // post queues the move to page 0 on the main thread, so it runs after onViewCreated
-        // returns and after the adapter and listener are attached.
-        mViewPager.post(() -> resetPagerPosition());
-    }
-
-    private void resetPagerPosition() {
-        mViewPager.setCurrentItem(0);
+        // post queues the move to pendingPosition on the main thread, so it runs after
+        // onViewCreated returns and after the adapter and listener are attached.
+        mViewPager.post(restorePageTask);
+    }
+
+    private void restorePagerPosition() {
+        if (mViewPager == null || pagerAdapter == null) return;
+        int target = pendingPosition;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            target = 0;
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_PAGE,
+                mViewPager != null ? mViewPager.getCurrentItem() : pendingPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // Runs before super so the pager is still bound: keep its page for the next view and
+        // drop the pending restore and the listener that belong to this view.
+        if (mViewPager != null) {
+            pendingPosition = mViewPager.getCurrentItem();
+            mViewPager.removeCallbacks(restorePageTask);
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
     }
 
@@ -166,7 +209,7 @@
         public String[] titles = {"娃娃订单" };
         /**
          * One slot per title, so the array length always equals titles.length. A null slot means
-         * that page has not been requested yet.
+         * that page has not been created or restored for the pager yet.
          */
         public Fragment[] fragments = new Fragment[titles.length];
         public int jumpPosition;
@@ -187,6 +230,27 @@
             return fragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // When the fragment manager has restored this page, super reattaches that instance
+            // without calling getItem, so the slot is filled here from what the pager really uses.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the pager uses for the position, or null if that page has not been
+         * created or restored yet. Unlike getItem, it never builds a new fragment.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            if (position < 0 || position >= fragments.length) return null;
+            return fragments[position];
+        }
+
         @Override
         public int getCount() {
             return titles.length;
